The video surface keeps its aspect ratio only when the parent gives both dimensions some constraint. If one dimension is left unspecified, as a vertical scroll container does for height, the view takes the fixed media size for that dimension and ignores the other one. A match_parent width of 1080 with 320x240 media gives a 1080x240 surface instead of 1080x810, so the picture and touch mapping no longer agree. An unspecified dimension should follow the aspect ratio from the other dimension. The fixed media size should apply only when both are unspecified.

onMeasure resolves width and height in two separate switches over the measure modes. When a mode is UNSPECIFIED, the matching case assigns the ideal media size (width = ideal_width, height = ideal_height) and never looks at the other dimension. The AT_MOST cases already try to keep the ratio: width AT_MOST with height EXACTLY uses the ratio, and the both-AT_MOST block afterwards shrinks whichever dimension is too large. The UNSPECIFIED cases are the only place where the ratio is dropped.

This matters because UNSPECIFIED is common. A vertical scroll container measures its child with an unspecified height. A horizontal one does the same for width. Take media 320x240, width EXACTLY 1080 and height UNSPECIFIED. The width switch keeps 1080 and the height switch sets 240, so the surface is 1080x240, a 4.5:1 strip for 4:3 video. The other way round, width UNSPECIFIED with height EXACTLY 300, gives 320x300, which is neither the ideal size nor the right shape.

The wrong size also affects convertPoint, because player_width and player_height are stored from the measured size. For 1080x240, convertPoint computes video_width = min(240*320/240, 1080) = 320 and video_height = min(240*1080/320, 240) = 240. It therefore assumes a 320-wide picture in the middle with 380-pixel bars on each side. If the sink fills the whole surface, which is probably the case, the mapping and the picture disagree. The fix belongs in measurement: once the view has the right shape, convertPoint needs no change.

What I want: an unspecified dimension takes its size from the other dimension whenever the parent gave that one a size (EXACTLY or AT_MOST). The ideal media size applies only when both are unspecified. That matches what the doc comment on media_width and media_height implies about the "ideal size". That comment currently says the ideal applies when the parent leaves "a dimension" unspecified. I will reword it to say both dimensions, so it stays true.

The order of the two switches decides which value each case can read. The width switch runs first. In its UNSPECIFIED case, the height mode is UNSPECIFIED, EXACTLY or AT_MOST, and `height` still holds MeasureSpec.getSize of the height spec. For EXACTLY and AT_MOST that is a real size, so width can be derived from it directly. The height switch runs second. In its UNSPECIFIED case, `width` has already been resolved. If the width mode is EXACTLY it is the exact size. If it is AT_MOST, the width AT_MOST case keeps the parent width, because its only adjustment requires the height to be EXACTLY. Either way `width` is the value to derive the height from. So each UNSPECIFIED case needs only one check on the other mode, and the two switches keep their current structure.

An alternative would be a pass after both switches that fixes up whichever side is unspecified. That would compute a value in the switch and then overwrite it, and the final AT_MOST/AT_MOST block would have a fourth branch next to it. Putting the decision inside the UNSPECIFIED cases keeps each dimension resolved in one place, as the AT_MOST cases already do.

The same ratio arithmetic will now appear in six spots: the two new UNSPECIFIED branches, the two AT_MOST cases and the two lines in the both-AT_MOST block. I will give it two small private helpers that convert a width to the height at media ratio and back, using integer arithmetic with the multiplication before the division, exactly as the current expressions do. Inside onMeasure, ideal_width and ideal_height are just copies of media_width and media_height. So `widthForHeight(height)` gives the same value as `ideal_width * height / ideal_height`, and the existing AT_MOST results do not change by even a pixel. The helpers are private, so no public name changes, and the media fields stay public with the same meaning and defaults.

With the new code, 320x240 media, width EXACTLY 1080 and height UNSPECIFIED gives a height of 240*1080/320 = 810, so the view is 1080x810. convertPoint then gets video_width = min(810*320/240, 1080) = 1080 and video_height = min(240*1080/320, 810) = 810, with no fill. A touch at (540, 405) maps to (160, 120), the centre of the frame. Width UNSPECIFIED with height EXACTLY 300 gives 320*300/240 = 400, so the view is 400x300. Width UNSPECIFIED with height AT_MOST 300 also gives 400x300, because the AT_MOST height keeps the parent size when the width is not EXACTLY. Width AT_MOST 1000 with height UNSPECIFIED keeps 1000 and derives 750. Both UNSPECIFIED still gives 320x240.

Some edge cases. Integer division still rounds down, so 1081 wide at 4:3 gives 810 rather than 810.75, the same rounding the AT_MOST cases already use. A parent that passes EXACTLY 0 for one side now gets 0 for the unspecified side instead of the media size. That is consistent with the ratio, and the suggested-minimum clamp at the end still applies afterwards. That clamp can still break the ratio when the minimum is larger than the derived size, as it can today. I am leaving it alone because it is a separate choice about minimums. The both-AT_MOST block only runs when both modes are AT_MOST, so the new UNSPECIFIED paths never reach it. Division by zero is still excluded by the documented requirement that media_width and media_height be non-zero.

Nothing else in the class depends on how the size was reached. player_width and player_height are still stored after the clamp, and the touch and scale handling only reads them through convertPoint. Callers that set media_width and media_height before layout get the same results for every spec combination that has no UNSPECIFIED side. Setting those fields still does not request a layout, as documented.

A test should call measure with explicit specs and check getMeasuredWidth and getMeasuredHeight. It should cover EXACTLY 1080 / UNSPECIFIED (1080x810), UNSPECIFIED / EXACTLY 300 (400x300), AT_MOST 1000 / UNSPECIFIED (1000x750) and UNSPECIFIED / UNSPECIFIED (320x240). It should also check that the existing cases are unchanged: AT_MOST 1000 / EXACTLY 300 stays 400x300, and AT_MOST 1000 / AT_MOST 300 stays 400x300. One more check should confirm that convertPoint on a 1080x810 measured view maps the centre to (160, 120).

@@ -23,9 +23,10 @@
     private int player_height;
 
     /**
-     * Ideal size when the parent leaves a dimension unspecified, and the ratio for every fit. Both
-     * must be non-zero, since onMeasure divides by them in integer arithmetic. Assigning them does
-     * not request a new layout.
+     * Ideal size when the parent leaves both dimensions unspecified, and the ratio for every fit,
+     * including an unspecified dimension whose partner the parent does constrain. Both must be
+     * non-zero, since onMeasure divides by them in integer arithmetic. Assigning them does not
+     * request a new layout.
      */
     public int media_width = 320;
     public int media_height = 240;
@@ -90,6 +91,20 @@
         return scaleFactor;
     }
 
+    /**
+     * Height that keeps the media aspect ratio at the given width, rounded down.
+     */
+    private int heightForWidth(int width) {
+        return media_height * width / media_width;
+    }
+
+    /**
+     * Width that keeps the media aspect ratio at the given height, rounded down.
+     */
+    private int widthForHeight(int height) {
+        return media_width * height / media_height;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // These hold measure modes, not sizes.
@@ -104,13 +119,19 @@
         switch( parent_width )
         {
             case MeasureSpec.UNSPECIFIED:
-                width = ideal_width;
+                // No width from the parent: follow the height when the parent gives one, so
+                // height EXACTLY 300 with 320x240 media gives 400. Only when both dimensions are
+                // unspecified does the ideal size apply.
+                if( parent_height == MeasureSpec.UNSPECIFIED )
+                    width = ideal_width;
+                else
+                    width = widthForHeight( height );
                 break;
             case MeasureSpec.AT_MOST:
                 // With width AT_MOST 1000, height EXACTLY 300 and 320x240 media, width becomes
                 // min(400, 1000) = 400.
                 if( parent_height == MeasureSpec.EXACTLY )
-                    width = Math.min( ideal_width * height / ideal_height, width );
+                    width = Math.min( widthForHeight( height ), width );
                 // else: keep parent width as is
                 break;
             case MeasureSpec.EXACTLY:
@@ -125,11 +146,17 @@
         switch( parent_height )
         {
             case MeasureSpec.UNSPECIFIED:
-                height = ideal_height;
+                // No height from the parent: follow the width resolved above, which is the parent
+                // size for EXACTLY and for AT_MOST. Width EXACTLY 1080 with 320x240 media gives
+                // 810. Only when both dimensions are unspecified does the ideal size apply.
+                if( parent_width == MeasureSpec.UNSPECIFIED )
+                    height = ideal_height;
+                else
+                    height = heightForWidth( width );
                 break;
             case MeasureSpec.AT_MOST:
                 if( parent_width == MeasureSpec.EXACTLY )
-                    height = Math.min( ideal_height * width / ideal_width, height );
+                    height = Math.min( heightForWidth( width ), height );
                 // else: keep parent height as is
                 break;
             case MeasureSpec.EXACTLY:
@@ -147,8 +174,8 @@
                 parent_width == MeasureSpec.AT_MOST )
         {
             // We need to adjust one dimension to preserve aspect ratio
-            int width_for_this_height = ideal_width * height / ideal_height;
-            int height_for_this_width = ideal_height * width / ideal_width;
+            int width_for_this_height = widthForHeight( height );
+            int height_for_this_width = heightForWidth( width );
 
             if( height_for_this_width < height )
             {
